While the next page of the resume view history is loading, the end of the list shows only a small spinner, however long the load takes. On a slow connection, a recruiter cannot tell whether the list is still working or stuck. When a load runs unusually long, the spot should also say in words that it is slow and still going. Quick loads should look as they do now.

When `paginator.hasMore()` is true, the footer starts `loadNext()` from a `LaunchedEffect` keyed on `items.size` and draws a 20 dp `CircularProgressIndicator`. Nothing in that branch depends on elapsed time, so a load of 300 ms and one of 20 seconds look identical. A failure has its own outcome, since it sets `refreshState` and offers a retry, but a request that is merely slow produces no signal until it finishes or fails.

The signal I need already exists: `expandedState` is documented as being set while the next page loads. I pass its value to a small private composable that draws the same spinner and runs a timer with `produceState`, keyed on that flag. Keying on `items.size` alone would be weaker. If a page arrived without new rows while `hasMore()` stayed true, the size would not change, and the text would claim a load that had already ended. With the flag as the key, the producer restarts whenever loading starts or stops and first sets its value back to false, so a message from one page does not carry over to the next.

Take a load that finishes after 2 seconds. Today the footer shows the spinner for those 2 seconds, and with a threshold of 5,000 ms it still shows only the spinner, because the delay is cancelled when the flag drops. For a load of 12 seconds, today's footer shows the spinner alone throughout. With the timer, "加载较慢，请稍候" joins the spinner after about 5 seconds and stays until the load ends. I choose 5 seconds so that ordinary mobile latency does not trigger the text; the value is a judgement, so it gets a named constant.

The text goes beside the spinner in a `Row`, not below it. The recruiter is usually at the very end of the list when this footer is on screen, and a second line would make the footer taller and could push the message under the bottom edge. I use 13 sp and `AppColors.textTertiary`, like the end-of-list text, so it reads as a status and not as an error. I do not abort a slow request or offer a retry at that point, because a second request could overlap one that is still about to succeed. The timer belongs to the composition, so if the footer scrolls away and returns during a load, the 5 seconds start again. That only delays the message, which is acceptable.

The signature of `resumeHistoryFooterLoader` stays the same, so callers need no change, but its comment has to mention the new message. A Compose test with a controlled clock should pin down three things: no text just before 5 seconds, the text just after, and no text once the loading flag goes false. It should also set the flag to true again and check that the full wait applies to the second load.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import app.ui.theme.AppColors
 import com.valdano.app.data.paging.Paginator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The parts of the resume view history list that [ResumeHistoryListBuilder] lays out. */
@@ -61,9 +64,36 @@
     }
 }
 
+/** How long the next page may load before the footer says that it is slow. */
+private const val SLOW_NEXT_PAGE_MILLIS = 5_000L
+
+/** The footer's spinner; once [loading] has lasted [SLOW_NEXT_PAGE_MILLIS], a text beside it says so. */
+@Composable
+private fun ResumeHistoryNextPageIndicator(loading: Boolean) {
+    val slow = produceState(false, loading) {
+        value = false
+        if (loading) {
+            delay(SLOW_NEXT_PAGE_MILLIS)
+            value = true
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.brandAction, strokeWidth = 2.dp)
+        if (slow.value) {
+            Text(
+                "加载较慢，请稍候",
+                fontSize = 13.sp,
+                color = AppColors.textTertiary,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * After the last row: asks for the next page while there is one ([expandedState] is set while it
- * loads; a failure sets [refreshState] and offers a retry), then says the list ended.
+ * loads, and a long load is pointed out beside the spinner; a failure sets [refreshState] and
+ * offers a retry), then says the list ended.
  */
 internal fun resumeHistoryFooterLoader(
     items: List<*>,
@@ -91,7 +121,7 @@
             )
             paginator.hasMore() -> {
                 LaunchedEffect(items.size) { loadNext() }
-                CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.brandAction, strokeWidth = 2.dp)
+                ResumeHistoryNextPageIndicator(loading = expandedState.value)
             }
             items.isNotEmpty() -> Text("没有更多了", fontSize = 13.sp, color = AppColors.textTertiary)
         }
